The icon size the user picks on the tools tab does not stick. Whenever the tab's view is built again, it comes back with the small icons in the two-column grid, whatever size was chosen before. The highlight of the size tabs on first show is also never set from code. Tapping the size that is already selected reloads the list and jumps it back to the top. When the list is refilled, the adapter is never told its data changed. The tab should always show the size last chosen, with the matching highlight, and a repeated tap on the current size should do nothing.

Today the size state is spread across two paths that do not agree. initView always fills `lists` from photoA and installs a two-column StaggeredGridLayoutManager, but it touches none of the three size tabs. So the highlighted tab on first show comes from whatever the layout declares, probably the small one. onClickCallback is the only code that sets the tab colours and underline views. It does this through textColorClear followed by one hand-written pair of calls per case, and then it calls layoutStyleChange with 1, 2 or 3.

Nothing records which size is active, and that causes the main problem. MainActivity keeps one OneMainFragment instance in its `oneFra` field, so the fragment object probably outlives its view. When the view is built again, initView runs again and puts back photoA and the grid, even if the user had picked large. Take one case. The user taps tv_one_one_xxhdpi, so the list shows photoC in a LinearLayoutManager. Then the view is rebuilt. Under the present lines the list shows photoA in the staggered grid again, and the tab highlight is whatever the layout file says. Under the new lines the fragment remembers size 3. The rebuilt view highlights tvOneOneXxhdpi, shows viewXxhdpi, and loads photoC with the LinearLayoutManager.

To fix this, I keep the chosen size in a field on the fragment, `currentSize`, starting at 1 so the first show looks the same as today. I also pull the "clear every tab, highlight one, reload the list" sequence into a single private method, selectSize. Both initView and the click handler call it, so the highlight, the icon set and the layout manager always come from one place and cannot drift apart.

selectSize uses the same split as layoutStyleChange: 1 is small, 2 is medium, and any other value is large. For any input, the highlighted tab and the loaded icon array therefore match. selectSize stores the size in currentSize before it calls layoutStyleChange.

I considered keeping the three copied cases in onClickCallback and only adding a field write to each. That would still leave initView unable to restore the highlight without a fourth copy of the same lines. I also considered having layoutStyleChange do the highlighting itself. But it is public and its documented job is the page layout type, so I leave its contract alone and put the tab styling beside it instead. The click handler shrinks to mapping the view id to a number. Unknown ids still return without doing anything, as the default case did before.

A repeated tap on the active size is now ignored. Take another case. Medium is shown and the user taps tv_one_one_xhdpi again. Today that clears and re-highlights the same tab, clears and refills `lists` with the same photoB entries, and installs a fresh LinearLayoutManager, which drops the scroll position back to the top. With the new check `size != currentSize`, nothing happens. Tapping a different size behaves as before, apart from the added adapter notification.

layoutStyleChange refills `lists` in place but never tells the adapter. It works today only because swapping the layout manager forces the RecyclerView to rebind its children. Since the item count stays at 8, there is no crash to show the gap. I add llxxxdpiAdapter.notifyDataSetChanged() after the branch so the adapter always hears about the new contents, whichever branch ran. LlxxxdpiAdapter is passed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that method.

For this, initView must create the adapter and attach it before the first selectSize call. So the adapter is now built over the still-empty `lists`, the click listener is attached, setAdapter runs, and only then does selectSize fill the list and install the layout manager. The adapter probably keeps a reference to the list it was given rather than a copy. In-place refilling already relies on that today. So filling it after construction reaches the adapter the same way the size switches do. The initial loop and the staggered-grid setup leave initView, because layoutStyleChange(1) already does exactly that. The old comments describing them go with them, and I add a short one explaining the restore.

Edge cases: setAdapter with no layout manager yet is harmless, because the layout manager is set a moment later in the same call chain. currentSize only ever holds 1, 2 or 3, since only its initializer and selectSize write it. The event reporting in onResume and the activity-result launcher are untouched.

A test should check these things. After the large tab is tapped and the fragment's view is recreated, the list holds the photoC entries with a LinearLayoutManager and only the large underline view is visible. Tapping the selected tab a second time keeps the layout manager instance unchanged. A first show still gives photoA in the two-column StaggeredGridLayoutManager with the small tab highlighted.

@@ -41,6 +41,11 @@
     private LlxxxdpiAdapter llxxxdpiAdapter;
     private List<Itemdpi> lists;
     /**
+     * Icon size currently shown: 1 small, 2 medium, 3 large. Kept on the fragment so that a
+     * rebuilt view comes back with the same tab and list as before.
+     */
+    private int currentSize = 1;
+    /**
      * Small, medium and large icon sets, one per size tab. Entry i in each array belongs to tool
      * i, and index 3 uses the same clock icon in all three.
      */
@@ -73,11 +78,6 @@
     @Override
     public void initView() {
         lists = new ArrayList<>();
-        // The tab starts in the small size, using photoA in a two-column staggered grid, the same
-        // as layoutStyleChange(1).
-        for (int i = 0; i < 8; i++) {
-            lists.add(new Itemdpi(photoA[i], titleA[i]));
-        }
         llxxxdpiAdapter = new LlxxxdpiAdapter(lists, mContext);
         LlxxxdpiAdapter.OnLxdpiClick onLxdpiClick = new LlxxxdpiAdapter.OnLxdpiClick() {
             @Override
@@ -119,10 +119,10 @@
             }
         };
         llxxxdpiAdapter.setDpiOnClickListener(onLxdpiClick);
-        // Two columns with vertical scrolling.
-        binding.llOneTwoXxxdpi.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.llOneTwoXxxdpi.setAdapter(llxxxdpiAdapter);
-
+        // Restore the size chosen last (small on first show): tab highlight, icon set and layout
+        // manager all come from the same call.
+        selectSize(currentSize);
     }
 
     @Override
@@ -152,6 +152,29 @@
     }
 
     /**
+     * Switches the tab to one icon size: resets all three size tabs, highlights the matching one,
+     * remembers the size and reloads the list for it. 1 is small, 2 is medium and anything else
+     * is large, the same split that layoutStyleChange uses.
+     *
+     * @param size 1 小尺寸  2 中尺寸   3 大尺寸
+     */
+    private void selectSize(int size) {
+        textColorClear();
+        if (1 == size) {
+            binding.tvOneOneSmail.setTextColor(mContext.getColor(R.color.colorMenu));
+            binding.viewSmail.setVisibility(View.VISIBLE);
+        } else if (2 == size) {
+            binding.tvOneOneXhdpi.setTextColor(mContext.getColor(R.color.colorMenu));
+            binding.viewXhdpi.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOneOneXxhdpi.setTextColor(mContext.getColor(R.color.colorMenu));
+            binding.viewXxhdpi.setVisibility(View.VISIBLE);
+        }
+        currentSize = size;
+        layoutStyleChange(size);
+    }
+
+    /**
      * 页面布局类型
      *
      * @param Layouttype 1 小尺寸  2 中尺寸   3 大尺寸
@@ -181,35 +204,32 @@
             //重置布局管理器
             binding.llOneTwoXxxdpi.setLayoutManager(new LinearLayoutManager(mContext));
         }
+        // The list was refilled in place, so tell the adapter its contents changed.
+        llxxxdpiAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Each case first clears all the tabs, then highlights its own text and underline, then
-        // reloads the list. tv_one_one_smail gives size 1, tv_one_one_xhdpi gives 2, and
-        // tv_one_one_xxhdpi gives 3.
+        // Each size tab maps to one size: tv_one_one_smail gives 1, tv_one_one_xhdpi gives 2 and
+        // tv_one_one_xxhdpi gives 3. Tapping the tab that is already selected does nothing, so
+        // the list keeps its scroll position.
+        int size;
         switch (view.getId()) {
             case R.id.tv_one_one_smail:
-                textColorClear();
-                binding.tvOneOneSmail.setTextColor(mContext.getColor(R.color.colorMenu));
-                binding.viewSmail.setVisibility(View.VISIBLE);
-                layoutStyleChange(1);
+                size = 1;
                 break;
             case R.id.tv_one_one_xhdpi:
-                textColorClear();
-                binding.tvOneOneXhdpi.setTextColor(mContext.getColor(R.color.colorMenu));
-                binding.viewXhdpi.setVisibility(View.VISIBLE);
-                layoutStyleChange(2);
+                size = 2;
                 break;
             case R.id.tv_one_one_xxhdpi:
-                textColorClear();
-                binding.tvOneOneXxhdpi.setTextColor(mContext.getColor(R.color.colorMenu));
-                binding.viewXxhdpi.setVisibility(View.VISIBLE);
-                layoutStyleChange(3);
+                size = 3;
                 break;
             // Other clicked ids are ignored.
             default:
-                break;
+                return;
+        }
+        if (size != currentSize) {
+            selectSize(size);
         }
     }
 
